The order-result screen shows the new order number, but the user cannot take it anywhere. Anyone who needs to quote the order at the front desk, or paste it into a message or a support form, has to retype a long number by hand. That is easy to get wrong.

Long-pressing the order number should copy the bare number, without the label in front of it, to the system clipboard. A short message should confirm the copy. If no order number arrived, the user should be told so and nothing should be copied.

This screen does one thing after an order is submitted. It tells the user the order exists and gives them its number. In initView the number is written into `orderNoText` as the fixed prefix "订单号: " followed by `StringUtil.trim(orderNo)`. After that the view is never touched again. The only listeners in initView are on the two buttons and the header back button. So a long press on the order number does nothing, unless the layout makes the text selectable, which it probably does not. The number is display-only.

That gap matters because of the rest of this screen. The first step label is "前台确认", and later ones are "现场缴费" and "交回体检指引单". The user is plainly expected to go on to deal with staff about this order, and the order number is what identifies it. Having to copy it down from the screen by hand is the kind of friction a result page should remove. A copy gesture on the number itself is the most direct fix.

I considered a few ways to offer the copy. A separate copy button would change the layout, and I would rather leave `tj_appoint_result` as it is. Tapping the number could also trigger the copy, but then a stray tap fills the clipboard. A long press is the usual platform gesture for copying a piece of text, and it needs no layout change. I make the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. That follows the pattern the file uses for its buttons: the activity is the listener and dispatches on `v.getId()`.

What gets copied is the most important detail. Copying `orderNoText.getText()` would be the easy route, but that text carries the "订单号: " prefix. Someone pasting into a search field or a form would then have to delete the label. So the copy is built from the `orderNo` field, passed through `StringUtil.trim` as the display already does. The clipboard then holds exactly the number the user sees after the label. The field's doc comment says `orderNo` must be read before initView. That stays true, and by the time any long press can happen, onCreate has long since set the field. I extend that comment to say the field is also the source of the copy.

Take `orderNo` as " 2015070100123 " as an example. StringUtil.trim probably strips surrounding whitespace. Today the screen shows "订单号: 2015070100123", and a long press on it does nothing. After the change the screen shows the same text, and a long press puts "2015070100123" on the clipboard and shows "订单号已复制". The displayed text does not change at all, because the setText line stays as it is.

The second case is a missing number. BaseOrderSubmitActivity starts this screen, and it probably always supplies the "orderNo" extra. Still, `getStringExtra` returns null when the extra is absent, and I do not know how `StringUtil.trim` handles null. It may return null or an empty string. The copy routine therefore checks the trimmed value for null and for zero length. In either case it shows "暂无订单号" and returns without touching the clipboard. That is better than copying an empty string, or the text "null", over whatever the user had on the clipboard before.

For the clipboard itself I use `android.content.ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. I write the value through `ClipData.newPlainText`, labelled "orderNo". The label is only metadata for the clipboard and is not shown to the user. This API needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked. If it were lower, the deprecated `android.text.ClipboardManager.setText` would be the fallback. `getSystemService` can return null on unusual devices, so that case shows "复制失败" instead of crashing. The confirmation uses `Toast.makeText(this, ...)` directly, since nothing in this file shows a helper on BaseActivity for toasts.

The dispatch in `onLongClick` returns true only for `R.id.appoint_orderNo`, meaning it consumed the press, and false for anything else. Only the order number view gets this listener, so the false branch is defensive. It keeps the method honest if another view is wired to it later. I put the copy logic in its own private method, `copyOrderNo`, so `onLongClick` stays a plain switch like `onClick`. It also keeps the method open to a later caller, such as a menu item, without repeating the checks.

Nothing else on the screen changes. The check-order button still sends "orderId" to OrderDetailActivity. The back-to-main button and the system back key still go to `backToMain`. The header back button keeps its OrderCreateResultClick listener, the seven step labels keep their texts, and the order of statements in onCreate stays the same. OrderCreateResultClick still receives the activity through the same constructor. BaseOrderSubmitActivity still starts this screen with the same extras, so both compile and behave as before. The file's header comment describes the screen's interactions, so I add a sentence about the long-press copy there to keep it accurate.

The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. Three of these sit in `android.content` next to the existing `Intent` import, and `Toast` goes with the `android.widget` imports. No new library is involved, and `StringUtil` is already imported.

A test should pin down the following. An instrumented test can start the activity with "orderNo" set to a padded value, long-press `R.id.appoint_orderNo`, and assert that the primary clip's text is the trimmed number with no "订单号: " prefix. A second case starts the activity without the extra. It seeds the clipboard with a known string, long-presses, and asserts that the clipboard still holds the seeded string. A third assertion checks that `orderNoText` still shows the prefixed text, so the display is unaffected.

One edge case is a number that is only whitespace. StringUtil.trim probably reduces it to an empty string. The length check then treats it as missing, which is the right outcome, since there is nothing meaningful to paste.

@@ -3,25 +3,32 @@
  * the intent before initView, which prints the order number and fills in seven fixed step labels.
  * The check-order button opens OrderDetailActivity for this orderId. The back-to-main button and
  * the system back key both call backToMain, and the header back button is given an
- * OrderCreateResultClick listener.
+ * OrderCreateResultClick listener. Long-pressing the order number copies the bare, trimmed order
+ * number (without the label prefix) to the system clipboard.
  */
 package com.fenroria.kangjian.ui.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.gloria.util.StringUtil;
 import com.fenroria.kangjian.R;
 import com.fenroria.kangjian.ui.base.BaseActivity;
 
-public class OrderCreateResultActivity extends BaseActivity implements View.OnClickListener {
+public class OrderCreateResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Both values come from intent extras in onCreate and must be read before initView, which
-     * displays orderNo.
+     * displays orderNo. orderNo is also the value a long press on the order number copies to the
+     * clipboard.
      */
     private String orderNo;
     private String orderId;
@@ -45,6 +52,8 @@
         resultText = (TextView) findViewById(R.id.appoint_result);
         // The trimmed order number is shown after a fixed label prefix.
         orderNoText.setText("订单号: " + StringUtil.trim(orderNo));
+        // Long-pressing the order number copies it so it can be pasted when quoting the order.
+        orderNoText.setOnLongClickListener(this);
 
         backToMainButton = (Button) findViewById(R.id.btn_backto_main);
         checkOrderButton = (Button) findViewById(R.id.btn_check_order);
@@ -99,6 +108,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.appoint_orderNo:
+                copyOrderNo();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra("orderId");
@@ -109,4 +128,24 @@
         initView();
     }
 
+    /**
+     * Copies the bare order number, without the label prefix shown on screen, to the system
+     * clipboard and tells the user whether it worked. Nothing is copied when there is no order
+     * number, so the user's existing clipboard content is kept.
+     */
+    private void copyOrderNo() {
+        String value = StringUtil.trim(orderNo);
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", value));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
